While answering a question, the user gets no notice that time is nearly out: the countdown looks the same in its last minute as at its start, and then the question is abandoned. Draw attention to the countdown once less than a minute remains, so an unfinished answer can still be submitted.

The handler refreshes the countdown every second and gives the question up when the time has gone, as the comment above it says. On the way there it only rewrites the digits in `textviewtime`. Someone absorbed in typing has to keep looking at the clock, and nothing marks the point where finishing becomes urgent. Losing a nearly complete answer that way is a poor outcome for something the screen can easily announce.

The natural place to notice this is the borrowing step, where `second` is 0, is set to 59, and `minute` drops by one. If `minute` is 0 after that, the final minute has just begun. With 1:00 on the clock, the present lines move to minute 0, second 59 and merely format the new time; with the new lines the same tick also turns the countdown red and shows a message asking the user to submit soon. With 2:00 the tick gives minute 1, second 59, the check fails, and only the text changes, as today.

I prefer this to testing for the last minute on every tick. The borrow that brings `minute` to 0 happens once in a countdown, so the message appears once without a separate field to remember that it has been shown. I use both a colour and a message because the colour stays for the remaining seconds, while the message catches someone who is looking at the answer and not the clock. It probably also appears if another screen is on top at that moment, which still needs checking. Nothing sets the colour back, so whatever the view shows after the countdown ends is red as well, which suits it.

The countdown length and the formatted time do not change. A test should start from 1:00 and expect one message and a red countdown after a single tick, then no second message on the next tick. Starting from 2:00, one tick should give neither. I also want to check on a device that red stands out from the colour the layout gives this text.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +113,15 @@
 	private String strid;
 	private TextView voicetime;
 
+	/**
+	 * Called once per countdown, on the tick that enters the final minute; the red colour stays
+	 * for the rest of the countdown.
+	 */
+	private void warnLastMinute() {
+		textviewtime.setTextColor(Color.RED);
+		ShowUtils.showMsg(this, "答题时间只剩不到一分钟了，请尽快提交答案！");
+	}
+
 	// 每秒刷新答题倒计时，时间到了则放弃答题
 	private Handler handler = new Handler() {
 
@@ -156,6 +166,11 @@
 				if (second == 0) {
 					second = 59;
 					minute--;
+					// Only the borrow from 1:00 to 0:59 ends here with minute at 0, so the
+					// warning is not repeated on later ticks.
+					if (minute == 0) {
+						warnLastMinute();
+					}
 					if (minute >= 10) {
 						textviewtime.setText(minute + "分" + second + "秒");
 					} else {
